The stored sample sets on this page always appear in whatever order the database returns them. With many sets it is hard to find the latest capture or all the sets from one place, and there is no way to reorder the list. Users should be able to pick from the page's options menu whether the list shows the stored order, the newest sets first by their date, or the sets grouped alphabetically by place. The choice should survive a delete-and-refresh. Opening, editing and deleting a row must still act on the row that was tapped.

Today populaLista asks DataControl for all sample scopes and turns each DataScope into a HashMap with id, date, size, sizetext, pts and local. It appends them to listSamp in the order getAllScopes returns them and hands that list to SpecialAdptSamp. Nothing after that reorders the rows. The page has a context menu for each row, but no options menu, so the user cannot influence the order at all. The date the form sends as the "date" extra is the text updateLabel formats as dd/MM/yyyy. The stored scope date is therefore probably in that same form, although this still has to be checked against what the capture page writes.

The constraint I have to respect is spelled out in the comments on listSamp and in onContextItemSelected. The context menu's info.position indexes listSamp directly, and that is only correct because listSamp and the adapter are built together. Any reordering must therefore happen on listSamp itself, before the adapter is created, and never on the adapter's view alone. Sorting listSamp in place between the loop and the construction of SpecialAdptSamp keeps the position mapping exact, so the two comments stay true as written. Row taps read the id from the row's own R.id.id view, so they are unaffected either way.

I considered ordering in the database query instead. However, getAllScopes lives elsewhere, takes only the four scope flags, and is probably shared with other pages. Changing it would spread the feature beyond this page. Sorting the in-memory maps is cheap for the number of sets a user keeps, and it stays inside this activity.

For the UI I use the options menu, built in code with Menu.add, the same way onCreateContextMenu builds its items. This needs no layout change. The item ids are 0, 1 and 2, and they double as the sort mode. The context menu also uses ids 0 to 2, but Android routes those selections to onContextItemSelected and options selections to onOptionsItemSelected, so the two never mix. Any other id falls through to super.onOptionsItemSelected. Choosing an item stores the mode in a field and calls populaLista. That rebuilds the list from the database and then applies the mode.

The mode lives in an instance field rather than in the "UserInfo" preferences. This avoids adding a new stored setting next to "pts" and "roi", which other pages may read. The consequence is that the choice holds while the activity lives, including across the populaLista call that follows a confirmed delete, but it resets to stored order when the activity is recreated. I note that in the field's comment. UniVectorSampPage extends this class, so the vector page gets the same menu and sorting with no extra work.

For "newest first" I parse each row's date with a non-lenient SimpleDateFormat in dd/MM/yyyy and compare the results in descending order. A date that is missing or does not parse is sent after every dated row rather than failing the sort. Two such rows compare equal. Collections.sort is stable, so rows with equal dates, or two unparseable ones, keep their database order. That makes the stored order the natural tie-breaker. Non-lenient parsing rejects something like "31/02/2024" instead of rolling it into March.

For "by place" I compare the local values with String.CASE_INSENSITIVE_ORDER, so "lake" and "Lake" sort together. A null local is treated as an empty string, which places it first. The stored-order mode simply leaves listSamp untouched, so the page behaves exactly as it does now until the user picks something else.

Here is an example. Suppose the database returns three sets in this order: "05/01/2024" at "river", "20/12/2023" at "Lake", and one whose date text is "n/a" at "bridge". Today the list shows river, Lake, bridge. With newest first it shows river (2024), Lake (2023), then bridge, because its date does not parse. With by place it shows bridge, Lake, river, even though "L" sorts before lowercase letters in a plain comparison. If the user now deletes Lake under newest first, populaLista runs again. The list comes back as river, bridge, still newest first. A long press on the second row opens the menu for bridge, because listSamp was sorted before the adapter saw it.

Beyond the new menu methods, the code needs a small sortList helper that populaLista calls, a date parsing helper and a place helper next to updateLabel. It also needs imports for Collections, Comparator, Date and ParseException. Nothing callers rely on changes. The class name and its protected fields stay the same, and the extras sent to the capture, calibration and edit pages are unchanged.

A test should pin down several things: descending date order; unparseable dates going last; stable ties; and case-insensitive place order. It should also check the key property that, after sorting, a context menu position still resolves to the listSamp entry whose id matches the row shown at that position, including after a delete triggers a rebuild.

@@ -37,9 +37,13 @@
 import com.serenegiant.usbcameratest.univariate.SpecialAdptSamp;
 import com.serenegiant.usbcameratest.univariate.UniEditPage;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -90,6 +94,15 @@
      */
     String listItemId = "";
     String listItemLocal = "";
+
+    /**
+     * Row order chosen from the options menu: SORT_STORED keeps the database order, SORT_DATE puts
+     * the newest set first and SORT_PLACE orders by place. It lasts until the activity is recreated.
+     */
+    static final int SORT_STORED = 0;
+    static final int SORT_DATE = 1;
+    static final int SORT_PLACE = 2;
+    int sortMode = SORT_STORED;
 
     /**
      * DatePicker months are zero-based like Calendar.MONTH, so the month is stored without
@@ -215,6 +228,9 @@
             listSamp.add(itemSamp);
         }
 
+        // Sorted before the adapter is built, so context menu positions still index listSamp.
+        sortList();
+
         // Each key in the array feeds the view id at the same index, so the two arrays must keep
         // the same order and length.
         SpecialAdptSamp sa = new SpecialAdptSamp(UniSampPage.this, listSamp, R.layout.list_item_samp,
@@ -244,6 +260,26 @@
 
         Intent intent = new Intent(getApplicationContext(), calibPage);
         startActivity(intent);
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        String[] sortItems = {"Stored order", "Newest first", "By place"};
+        for (int i = 0; i < sortItems.length; i++) {
+            // The item id is the sort mode it selects.
+            menu.add(Menu.NONE, i, i, sortItems[i]);
+        }
+        return true;
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId();
+        if (mode >= SORT_STORED && mode <= SORT_PLACE) {
+            sortMode = mode;
+            populaLista();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void onCreateContextMenu(ContextMenu contextMenu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -337,6 +373,48 @@
         txtDate.setText(sdf.format(myCalendar.getTime()));
     }
 
+    private void sortList() {
+        if (sortMode == SORT_DATE) {
+            final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            sdf.setLenient(false);
+            Collections.sort(listSamp, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    Date da = parseDate(sdf, a.get("date"));
+                    Date db = parseDate(sdf, b.get("date"));
+                    if (da == null || db == null) {
+                        // Dates that do not parse go after the dated sets.
+                        return (da == null ? 1 : 0) - (db == null ? 1 : 0);
+                    }
+                    return db.compareTo(da);
+                }
+            });
+        } else if (sortMode == SORT_PLACE) {
+            Collections.sort(listSamp, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(placeOf(a), placeOf(b));
+                }
+            });
+        }
+    }
+
+    private static Date parseDate(SimpleDateFormat sdf, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String placeOf(HashMap<String, String> row) {
+        String local = row.get("local");
+        return local == null ? "" : local;
+    }
+
     private void MessageBox(String msg) {
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
